The ranking-list tests each build the same fixture by hand: the same screen transform, the same HpConnect, and the same ListSelManager set up over the same 361-high window. The touch positions repeat the 38-high row arithmetic inline. Any change to the window or row layout has to be copied into several places by hand. Gather that shared setup and row arithmetic in one place, keeping every existing check as it is.

Three tests in this class start the same way. Each creates an AXTRANS of 640, 1050, 160 and an HpConnect on the application context with a null second argument. The first two also create a ListSelManager with the same transform and call drawListSelinit(hpc, 0, 0, 200, 561). The window size is spelled out again in each test, and only the first one says why it matters: a 361-high window gives 38-high rows. The touches in the first test are written as rowTop + 38 * n + 5 three times, with the press x of 600 repeated in every call. If the window or the row height ever changes, the numbers have to be found and changed in several places, and missing one would quietly move a touch into a different row.

I want small private helpers at the top of the class. One builds the transform, one builds an HpConnect from it, and one builds a ListSelManager and runs drawListSelinit on the agreed window. I also want a row height constant, a shared press x, and a helper that gives the y of a point 5 below the top of a given row. I keep the helpers to plain construction and do not put the rank-data filling in them. The first test fills three rows with names and points, the second fills thirty uids only, and the third fills none. Folding that into a shared helper would hide what each test relies on. The ListSelManager helper takes the already filled HpConnect, so the order stays as it is now: rank data first, then drawListSelinit, then drawing.

The values the tests see must not move. Under the present lines, the press on row 2 is at rowTop + 38 * 2 + 5, which is top + 81. The release past the filled rows is at top + 38 * 5 + 5, which is top + 195. The release on row 1 is at top + 43. With the helper, inRow(ls, 2), inRow(ls, 5) and inRow(ls, 1) give exactly top + 81, top + 195 and top + 43, because the helper computes ls.getScrmp().top + ROW_H * row + 5 with ROW_H at 38. The fling test keeps its own y of top + 200 and its 40-unit drag, since those are not row positions. The pixel probes at y 95 and 133 stay as literals next to the comment that explains them.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue keeps its expected value and its call. The unknown-player test only swaps its inline construction for the helpers. The comment about the 361-high window moves into the helper that now owns that call, so it remains true. The class header still says each row is 38 high, which now matches the named constant.

The one thing a reader has to trust afterwards is that the helpers return fresh objects on every call, which they do because each one uses new. No state is shared between tests through static fields, so running them in any order gives the same results as today.

@@ -22,58 +22,77 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListSelManagerTest {
+    private static final int ROW_H = 38;
+    private static final float X = 600;
+
+    private static AXTRANS newAxt() {
+        return new AXTRANS(640, 1050, 160);
+    }
+
+    private static HpConnect newHpc(AXTRANS axt) {
+        return new HpConnect(RuntimeEnvironment.getApplication(), null, axt);
+    }
+
+    private static ListSelManager newList(AXTRANS axt, HpConnect hpc) {
+        ListSelManager ls = new ListSelManager(RuntimeEnvironment.getApplication(), axt);
+        // A window of 361 high, so a row is 38 high, as laid out.
+        ls.drawListSelinit(hpc, 0, 0, 200, 561);
+        return ls;
+    }
+
+    // The y of a point 5 below the top of the given row.
+    private static float inRow(ListSelManager ls, int row) {
+        return ls.getScrmp().top + ROW_H * row + 5;
+    }
+
     @Test
     public void drawsFilledRowsAndSelectsOnlyThem() {
-        AXTRANS axt = new AXTRANS(640, 1050, 160);
-        HpConnect hpc = new HpConnect(RuntimeEnvironment.getApplication(), null, axt);
+        AXTRANS axt = newAxt();
+        HpConnect hpc = newHpc(axt);
         for (int i = 0; i < 3; i++) {
             hpc.getRankData()[i].uid = "a00000000" + i;
             hpc.getRankData()[i].uname = "EATER" + i;
             hpc.getRankData()[i].point = 1000 - i;
         }
-        ListSelManager ls = new ListSelManager(RuntimeEnvironment.getApplication(), axt);
-        // A window of 361 high, so a row is 38 high, as laid out.
-        ls.drawListSelinit(hpc, 0, 0, 200, 561);
+        ListSelManager ls = newList(axt, hpc);
         ls.drawListSel(new BitmapBank(RuntimeEnvironment.getApplication(), 34, axt), hpc);
         Bitmap b = ls.getlsbmpbuf();
         // Row 2 is drawn (its band at y 76..114), row 3 is empty.
         assertNotEquals(0, Color.alpha(b.getPixel(5, 95)));
         assertEquals(0, Color.alpha(b.getPixel(5, 133)));
 
-        float x = 600, rowTop = ls.getScrmp().top;
         // A press 5 below the top of row 2, a filled row, is reported as FIXED.
-        assertEquals(ListSelManager.RLSMANRES_FIXED, ls.manageListsel(x, rowTop + 38 * 2 + 5, 1, false, hpc));
+        assertEquals(ListSelManager.RLSMANRES_FIXED, ls.manageListsel(X, inRow(ls, 2), 1, false, hpc));
         int[] sel = {-1};
         // Releasing on row 5, past the three filled rows, selects nothing and leaves sel at -1.
-        assertEquals(ListSelManager.RLSMANRES_NULL, ls.manageListsel(x, rowTop + 38 * 5 + 5, 0, true, hpc, sel));
+        assertEquals(ListSelManager.RLSMANRES_NULL, ls.manageListsel(X, inRow(ls, 5), 0, true, hpc, sel));
         assertEquals(-1, sel[0]);
         // Releasing inside row 1 writes that row's index into sel.
-        ls.manageListsel(x, rowTop + 38 + 5, 0, true, hpc, sel);
+        ls.manageListsel(X, inRow(ls, 1), 0, true, hpc, sel);
         assertEquals(1, sel[0]);
     }
 
     @Test
     public void aFlungListComesToRestAndReportsTheRow() {
-        AXTRANS axt = new AXTRANS(640, 1050, 160);
-        HpConnect hpc = new HpConnect(RuntimeEnvironment.getApplication(), null, axt);
+        AXTRANS axt = newAxt();
+        HpConnect hpc = newHpc(axt);
         // Thirty filled rows give the list rows to scroll through.
         for (int i = 0; i < 30; i++) hpc.getRankData()[i].uid = "a00000000" + i;
-        ListSelManager ls = new ListSelManager(RuntimeEnvironment.getApplication(), axt);
-        ls.drawListSelinit(hpc, 0, 0, 200, 561);
-        float x = 600, y = ls.getScrmp().top + 200;
-        ls.manageListsel(x, y, 1, false, hpc);
+        ListSelManager ls = newList(axt, hpc);
+        float y = ls.getScrmp().top + 200;
+        ls.manageListsel(X, y, 1, false, hpc);
         // Dragging 40 up while held moves the list instead of fixing a row.
-        assertEquals(ListSelManager.RLSMANRES_MOVE, ls.manageListsel(x, y - 40, 1, true, hpc));
+        assertEquals(ListSelManager.RLSMANRES_MOVE, ls.manageListsel(X, y - 40, 1, true, hpc));
         int[] sel = {-1};
         int calls = 0;
-        while (ls.manageListsel(x, y - 40, 0, true, hpc, sel) == ListSelManager.RLSMANRES_MOVE && calls < 500) calls++;
+        while (ls.manageListsel(X, y - 40, 0, true, hpc, sel) == ListSelManager.RLSMANRES_MOVE && calls < 500) calls++;
         assertTrue(calls < 500);
         assertNotEquals(-1, sel[0]);
     }
 
     @Test
     public void aShortIdGivesTheUnknownPlayerName() {
-        HpConnect hpc = new HpConnect(RuntimeEnvironment.getApplication(), null, new AXTRANS(640, 1050, 160));
+        HpConnect hpc = newHpc(newAxt());
         hpc.mydata.uid = "a12345";
         hpc.mydata.uname = "";
         hpc.makeUname();
